The scripted refresh-result scroll moves to the result height, waits, then returns to 0, but cancelling only covers the moving parts. During the wait, c() has no effect and detaching leaves the return queued. A view detached mid-scroll is never brought back to 0 afterwards. A refresh that ends with the header already at the result height starts nothing, or inherits whatever is left of an earlier wait. Treat the whole sequence as one unit: c() and detaching cancel it at any point, an interrupted return completes after re-attaching, and every result gets its full wait.

The sequence behind b() has three parts: a scroll to the result height over 200 ms, a 300 ms pause, and a scroll back to 0 over 1000 ms. The present code has state for the two scrolls only. The running flag is set in scrollTo and cleared in resetState, and finishScroll calls resetState before it schedules the return. So for the whole pause the object claims that nothing is going on, while a delayed task sits in the view's queue.

That delayed task is the root of most of the trouble. It is an anonymous Runnable created inside finishScroll, and no reference to it is kept. resetState removes only callbacks for the scroll runnable itself, so neither stop nor abort can reach the pending return. abort gives up even earlier, because running is already false by then.

The first consequence is in c(). If it is called while a scroll moves, the scroll is forced to finish and d() is called. If it is called 100 ms into the pause, nothing happens, and 200 ms later the return starts anyway unless j().a() happens to be true at that moment. The same call gets a different answer depending on which side of an invisible boundary it falls.

The second consequence concerns detaching. During the pause, the queued return survives stop and can start a scroll on a view that has left the window. During a scroll the opposite goes wrong: stop drops the frame and forgets the trip. Take a result height of 120 and a detach on the way back at position 50. Under the present lines the header is left at 50, and nothing in this class moves it when the view is attached again. Under the new lines, re-attaching starts a scroll from 50 with distance -50 over 1000 ms.

The third consequence is the early exit in scrollTo. When j().c(to) is true it returns without scrolling, and I take that to mean that the position is already at the target. Since the return is only ever scheduled from finishScroll, a b() that finds the header already at 120 with no trip under way schedules nothing, so no pause and no return follow. The header stays open until something else moves it.

The same exit also shortens a second result. Suppose one trip reaches 120 at about 200 ms, so its return is due at about 500 ms, and a second b() arrives at 400 ms. Today that call leaves the first timer alone, and the second result is shown for about 100 ms. With the new behaviour the old timer is dropped and a full 300 ms starts, so the return begins at about 700 ms.

I want one explicit phase in place of the boolean: idle, showing, holding and returning. Holding is the one missing today. Once it exists, abort can ask whether the phase is idle, finishScroll can ask whether the scroll that just ended was the showing one, and stop can tell whether it cut something short. The return becomes a single named task held in a field, so resetState can remove it together with the pending frame.

A smaller remedy would be to keep the boolean, store the delayed task and remove it in resetState. That cures the stale timer but makes detaching worse: a detach during the pause would now cancel the return for good and leave the header at the result height. Cancelling on detach is only safe if the trip is remembered, so stop records that a return is still owed and onAttachedToWindow pays it. I also considered snapping to 0 inside onDetachedFromWindow, but that would call a(int) while the view is being torn down, and I would rather not move children at that point.

On re-attach I go straight to the return, whichever phase was interrupted. A result that was being revealed when the view went away is stale by the time it comes back, and showing it again would be odd. The return path keeps the j().a() check that the delayed task makes today, so it still does not start a scroll when that is true. If a new b() arrives while the view is detached, its reset clears the owed return, and the newer trip takes over instead of competing with it.

The early exit has to leave scrollTo, because its two callers need different things from it. When the target is the result height, being there already means the pause should begin. When the target is 0, being there already means the trip is over. So the starting methods make that decision, set the phase and only then call scrollTo, which is left with measuring the distance and starting the scroller. Both callers reset first, so an older frame or timer cannot survive into a new trip.

The order inside finishScroll matters. resetState puts the phase back to idle, so the question of whether the result has just been shown must be answered before the reset. The old test was targetPos > 0, which gives the same answer for any positive result height; the phase says directly what is meant. targetPos itself is still assigned in scrollTo, so I keep the field and only correct its description.

One difference deserves attention in review: c() during the pause now also calls d(), as it already does during either scroll. I think that is right, since a cancelled trip should look the same to the parent whenever it is cancelled. It does rely on the parent bringing the header back after a c(), which an interrupted scroll already relies on. That is probably how the parent behaves, but it should be checked on a device by touching the header during the pause. I leave the sequence in abort as it is, with d() called before resetState.

The timings of an undisturbed trip stay at 200, 300 and 1000 ms; I only give them names, because the starting methods are now apart from each other. For a call from 0 with height 120, the header still goes to 120, waits and returns to 0, and the return still ends the chain because its phase is not the showing one.

Tests should pin the interruptions rather than the smooth case alone. One should call c() during the pause and assert that d() runs once and no return follows. One should detach in each phase, advance past the pause, check that nothing moves, then re-attach and check that the position reaches 0. One should call b() with the position already at the result height and expect a 300 ms wait and a return. The last should call b() twice around a pause and confirm that the return is timed from the second call.

@@ -3,8 +3,9 @@
  * parent's a(View) and a(PtrUIHandler). The overridden b() runs a scripted scroll: ScrollRunnable
  * drives a Scroller and reposts itself each frame, handing the per-frame change to a(int). It
  * first moves to the refresh-result height over 200 ms. After a 300 ms pause it scrolls back to 0
- * over 1000 ms. The overridden c() and detaching from the window both cancel the scroll in
- * progress.
+ * over 1000 ms. The overridden c() and detaching from the window both cancel this round trip at
+ * any point, the pause included. A trip cut short by detaching is completed with a scroll back to
+ * 0 when the view is attached again.
  */
 package com.gallarix.feed.home.channel.widget;
 
@@ -21,6 +22,23 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class PtrFeedFrameLayout extends PtrFrameLayout {
+
+    /**
+     * Timing of the round trip, in milliseconds.
+     */
+    private static final int SHOW_DURATION = 200;
+    private static final int HOLD_DURATION = 300;
+    private static final int RETURN_DURATION = 1000;
+
+    /**
+     * The steps of the round trip started by b(), in order. IDLE means that none is in progress.
+     */
+    private enum Phase {
+        IDLE,
+        SHOWING,
+        HOLDING,
+        RETURNING
+    }
 
     private PtrFeedHeader header;
     /**
@@ -65,7 +83,7 @@
                 scrollRunnable = new ScrollRunnable();
                 headerHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_result_height);
             }
-            scrollRunnable.scrollTo(headerHeight, 200);
+            scrollRunnable.showResult(headerHeight);
         }
     }
 
@@ -74,16 +92,25 @@
     @Override
     protected void c() {
         super.c();
-        // abort does nothing unless a scroll is running.
+        // abort does nothing unless a round trip is in progress; the pause counts as part of it.
         if (scrollRunnable != null) {
             scrollRunnable.abort();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Completes a round trip that detaching cut short, so the header does not stay open.
+        if (scrollRunnable != null) {
+            scrollRunnable.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame loop so the runnable no longer posts itself on a detached view.
+        // Stops the frame loop and the pending return, so nothing runs on a detached view.
         if (scrollRunnable != null) {
             scrollRunnable.stop();
         }
@@ -93,15 +120,29 @@
 
         /**
          * The Scroller always starts at 0, so lastPos holds how much of the distance has already
-         * been applied. targetPos decides whether a return scroll follows.
+         * been applied. startPos and targetPos describe the current scroll for the log.
          */
         private int startPos;
         private int targetPos;
         private int lastPos;
         /**
-         * Set by scrollTo and cleared by resetState; abort only acts while it is true.
-         */
-        private boolean running = false;
+         * Set when a step of the round trip starts and put back to IDLE by resetState; abort only
+         * acts while it is not IDLE.
+         */
+        private Phase phase = Phase.IDLE;
+        /**
+         * True after stop has interrupted a round trip, until resume or a new trip takes over.
+         */
+        private boolean returnOwed = false;
+        /**
+         * Ends the pause. Kept in a field so that resetState can remove it.
+         */
+        private final Runnable returnTask = new Runnable() {
+            @Override
+            public void run() {
+                returnToTop();
+            }
+        };
 
         private Scroller scroller;
 
@@ -135,31 +176,39 @@
 
         private void finishScroll() {
             AgileLogger.info("PtrFeedFrameLayout", String.format("finish, currentPos:%s", j().k()));
-            resetState();
-            // Only a scroll toward a positive target schedules the return. The return has target
-            // 0, so the chain stops after one round trip.
-            if (targetPos > 0) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped when j().a() is true, the same check b() makes before starting.
-                        if (!j().a()) {
-                            scrollRunnable.scrollTo(0, 1000);
-                        }
-                    }
-                }, 300);
-            }
+            // Read before resetState clears it. Only the scroll that shows the result leads to a
+            // pause, so the chain stops after one round trip.
+            boolean resultShown = phase == Phase.SHOWING;
+            resetState();
+            if (resultShown) {
+                hold();
+            }
+        }
+
+        /**
+         * Keeps the result in view for the pause, after which returnTask scrolls back.
+         */
+        private void hold() {
+            phase = Phase.HOLDING;
+            postDelayed(returnTask, HOLD_DURATION);
         }
 
         private void resetState() {
-            running = false;
+            phase = Phase.IDLE;
+            returnOwed = false;
             lastPos = 0;
-            // Removes any pending frame of this runnable.
+            // Removes any pending frame of this runnable and a return still waiting for the pause.
             PtrFeedFrameLayout.this.removeCallbacks(this);
-        }
-
+            PtrFeedFrameLayout.this.removeCallbacks(returnTask);
+        }
+
+        /**
+         * Cancels the round trip but remembers that it was cut short, for resume to complete.
+         */
         protected void stop() {
-            resetState();
+            boolean interrupted = phase != Phase.IDLE;
+            resetState();
+            returnOwed = interrupted;
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
@@ -167,10 +216,10 @@
 
         /**
          * Unlike stop, abort also calls d() after forcing the scroller to finish, and only while a
-         * scroll is running.
+         * round trip is in progress. The trip is given up and not completed later.
          */
         protected void abort() {
-            if (!running) return;
+            if (phase == Phase.IDLE) return;
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
@@ -178,12 +227,43 @@
             resetState();
         }
 
+        /**
+         * Starts a new round trip, replacing one that is still in progress.
+         */
+        protected void showResult(int height) {
+            resetState();
+            // When j().c(height) is true there is nothing to scroll, so the pause starts at once.
+            if (j().c(height)) {
+                hold();
+                return;
+            }
+            phase = Phase.SHOWING;
+            scrollTo(height, SHOW_DURATION);
+        }
+
+        private void returnToTop() {
+            resetState();
+            // Skipped when j().a() is true, the same check b() makes before starting.
+            if (j().a() || j().c(0)) {
+                return;
+            }
+            phase = Phase.RETURNING;
+            scrollTo(0, RETURN_DURATION);
+        }
+
+        /**
+         * Goes straight to the return, whichever step was interrupted by stop.
+         */
+        protected void resume() {
+            if (returnOwed) {
+                returnToTop();
+            }
+        }
+
+        /**
+         * Only starts the scroll; the caller has already set the phase it belongs to.
+         */
         protected void scrollTo(int to, int duration) {
-            // When j().c(to) is true, no scroll starts and running is left as it was.
-            if (j().c(to)) {
-                return;
-            }
-
             // The distance is measured from the current j().k(). For example, at 0 with a target
             // of 120 the scroller runs from 0 to 120.
             startPos = j().k();
@@ -200,7 +280,6 @@
             }
             scroller.startScroll(0, 0, 0, distance, duration);
             post(this);
-            running = true;
         }
     }
 
